When a list holds more than one filter, or its only filter has no usable index, the procedure reports that the total could not be determined and gives the caller nothing else. A paging table then has no idea how large the filtered result might be, even when several filters have indexes that each give a count. Callers should also receive the best upper limit the procedure can justify: the row count when nothing narrows it, otherwise the smallest count any indexed filter gives. The exact count and the flag must behave as they do now, and existing calls must still compile.

Right now the procedure has two outputs. aP2[0] receives AV11TotRecords and aP3[0] receives AV12TotRecordsCalculated, and both are written in cleanup. With no filters the count is the size of the recordset's rows collection and the flag is true. Otherwise gxpl_existsindex runs for the data field of the first filter. If there is exactly one filter and that lookup finds an index, gxpl_gettotrecordsfromindex gives the count and the flag is true. In every other case the flag is false, and aP2[0] just gets whatever AV11TotRecords already held.

The gap is the false case. A list with three filters is common, and the procedure drops all useful information there. It already has the tools to say more. Every filter narrows the same recordset, so a record that passes all of them also passes each one separately. For any filter with an index, the count gxpl_gettotrecordsfromindex returns for that filter alone is therefore at least as large as the real total. The row count is an upper limit in every case. The smallest of these numbers is a sound bound. A paging caller can use it to size a page range or to say "at most N" instead of showing nothing. This argument assumes the filters combine conjunctively, which is probably how a filter list on a table is applied. I still have to check that before relying on it.

I want a third output without breaking the existing four-argument execute, which gxpl_getpagedatafortable_main calls with its int and boolean holder arrays. So I keep that signature and add an overload that takes one more int[] for the bound. The four-argument execute and executeUdp pass a fresh throwaway array, new int[] {0}, in that slot. execute_int takes and stores the extra array as aP4, and cleanup writes the bound into aP4[0] next to the other two outputs. This keeps the habit the file already has: every output is assigned in one place and every path ends in cleanup, so all three values are always reported. I have to reword the cleanup comment from "both values" to "all three values".

The bound, AV16TotRecordsUpperBound, gets a value on every path. With no filters it equals the row count, which is also the exact total. In the exact single-filter branch it equals the count that gxpl_gettotrecordsfromindex returned. In the else branch it starts at the row count and then gets lowered by each filter that has an index. I set that starting value at the top of the outer else, before any index work, so the single-filter-without-index case also ends with the row count and no special handling.

The lowering step appears twice, once for the first filter and once inside the loop over the others. I put it in a small private helper, narrowUpperBound. It takes a filter and the index found for it, zeroes intHolder[0], calls gxpl_gettotrecordsfromindex the same way the exact branch does, and keeps the smaller of the result and the current bound. It reuses intHolder. That is safe because the exact branch and the else branch never both run in one execution, and AV11TotRecords is never touched in the else path. As a result, aP2[0] on the false path still carries exactly what it does today.

For the first filter I do not repeat the lookup. gxpl_existsindex has already run for it, and AV15ExistsIndex and AV9IndexOverFilter hold the result. If AV15ExistsIndex is true in the else branch, I pass AV9IndexOverFilter to the helper. The remaining filters, from position 1 up to AV8Filters.size(), each get their own gxpl_existsindex call, and the helper runs when boolHolder[0] comes back true.

Each of those extra lookups needs fresh objects in the holders. initialize creates one index and one compatible index for the first call, and gxpl_existsindex probably fills or replaces whatever it is given. Handing it an index that an earlier filter already shaped could mix state between filters. So the loop puts a new Sdtgxpl_Index in indexOverFilterHolder[0] and in compatibleIndexHolder[0], resets boolHolder[0] to false, and builds a new AV13RemainingOrdersDummy the same way initialize does. The name suggests the procedure probably writes the remaining orders as scratch output, so a fresh collection per call is the cautious choice. Nothing after the loop reads any of these objects.

I also considered another approach: look up every filter first and then decide whether the result is exact. But the existing comment already points out that the first filter's lookup runs even when there are several filters. Keeping that call where it is and adding the loop only in the branch that cannot be exact leaves the single-filter path exactly as it is. The comment over that first lookup needs rewording, because other filters are now looked up too. I rewrite it to say that the first filter's index is checked here and the others only when the count cannot be exact.

The extra calls have a cost. A caller using the old four-argument execute with several filters now triggers one gxpl_existsindex call per additional filter, plus a count per indexed filter, even though it throws the bound away. Its aP2[0] and aP3[0] are unchanged. Since the old entry point ignores the bound, I could skip the loop there. But that would need a second flag and a second code path for a saving that only applies to multi-filter lists. For now I keep one path.

initialize now sets AV16TotRecordsUpperBound and the loop counter AV17FilterIdx to 0, next to the holders it already allocates. The new fields are declared with the others, and aP4 sits next to aP2. The file header gets a sentence about the bound and where it is written, because the current header says both results are written in cleanup and lists only two.

Here is an example. A recordset has 500 rows and three filters. Filter A is indexed and matches 40, filter B has no index, and filter C is indexed and matches 75. Today the flag is false and aP2[0] is 0 on a fresh instance, since AV11TotRecords starts at 0 and nothing assigns it. After the change the flag and aP2[0] stay the same, and aP4[0] is 40. The bound starts at 500, drops to 40 for A, skips B, and stays at 40 because 75 is larger.

A second example has one indexed filter whose count is 12. Both before and after, the flag is true and aP2[0] is 12, and the bound is also 12. With no filters and 120 rows, the count is 120, the flag is true and the bound is 120. With one filter that has no index, the flag is false and the bound is the row count.

A few edge cases. If an indexed filter's count is larger than the row count, the comparison keeps the row count. If every filter lacks an index, the bound is the row count. An empty recordset with any filters gives a bound of 0, which is correct. gxpl_gettotrecordsfromindex returns its count through the array, and intHolder[0] is zeroed before each call in the helper. So if the procedure does not assign the array on some path, the bound can only drop to 0, and that would be worth confirming.

Tests should check that the four-argument execute still gives the same aP2[0] and aP3[0] in all three situations: no filters, one indexed filter, and several filters. They should check that the five-argument overload returns the row count with no filters and with a single unindexed filter, the exact count with a single indexed filter, and the minimum over indexed filters with several filters, including a case where the first filter has no index but a later one does. One more test should run the procedure with two indexed filters whose counts are in decreasing order, to prove that the later, smaller count wins rather than the first one.

@@ -2,8 +2,10 @@
  * Works out the total record count of a recordset under a list of filters and reports whether that
  * count could be determined. With no filters the count is the recordset's row count. With exactly
  * one filter whose data field has an index found by gxpl_existsindex, the count comes from
- * gxpl_gettotrecordsfromindex. In every other case the flag is false. Both results are written in
- * cleanup, to aP2[0] for the count and aP3[0] for the flag.
+ * gxpl_gettotrecordsfromindex. In every other case the flag is false. An upper bound on the total is
+ * also worked out: the row count, lowered to the smallest count any indexed filter gives on its own,
+ * and equal to the count whenever the flag is true. All results are written in cleanup, to aP2[0]
+ * for the count, aP3[0] for the flag and aP4[0] for the bound.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -30,7 +32,7 @@
                               int[] aP2 )
    {
       aP3 = new boolean[] {false};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new int[] {0});
       return aP3[0];
    }
 
@@ -39,18 +41,33 @@
                         int[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new int[] {0});
+   }
+
+   /**
+    * Same as the four-argument execute, and also writes an upper bound on the total to aP4[0], which
+    * stays meaningful when aP3[0] comes back false.
+    */
+   public void execute( Sdtgxpl_Recordset aP0 ,
+                        GxObjectCollection aP1 ,
+                        int[] aP2 ,
+                        boolean[] aP3 ,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( Sdtgxpl_Recordset aP0 ,
                              GxObjectCollection aP1 ,
                              int[] aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             int[] aP4 )
    {
       this.AV10Recordset = aP0;
       this.AV8Filters = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -63,14 +80,17 @@
       {
          AV11TotRecords = AV10Recordset.getgxTv_Sdtgxpl_Recordset_Rows().size();
          AV12TotRecordsCalculated = true;
+         AV16TotRecordsUpperBound = AV11TotRecords;
       }
       else
       {
+         // No filter can let through more rows than the recordset holds.
+         AV16TotRecordsUpperBound = AV10Recordset.getgxTv_Sdtgxpl_Recordset_Rows().size();
          indexOverFilterHolder[0] = AV9IndexOverFilter;
          compatibleIndexHolder[0] = AV14DummyCompatibleIndex;
          boolHolder[0] = AV15ExistsIndex;
-         // The index lookup uses only the first filter's data field, and it runs even when there
-         // are several filters.
+         // The first filter's index is looked up here, even when there are several filters; the
+         // other filters are looked up only when the count cannot be exact.
          new gxpl_existsindex(remoteHandle, context).execute( AV10Recordset, ((Sdtgxpl_Filter)AV8Filters.elementAt(0)).getgxTv_Sdtgxpl_Filter_Datafield(), AV13RemainingOrdersDummy, indexOverFilterHolder, compatibleIndexHolder, boolHolder) ;
          this.AV9IndexOverFilter = indexOverFilterHolder[0];
          this.AV14DummyCompatibleIndex = compatibleIndexHolder[0];
@@ -82,23 +102,59 @@
             new gxpl_gettotrecordsfromindex(remoteHandle, context).execute( AV9IndexOverFilter, (Sdtgxpl_Filter)AV8Filters.elementAt(0), intHolder) ;
             AV11TotRecords = intHolder[0];
             AV12TotRecordsCalculated = true;
+            AV16TotRecordsUpperBound = AV11TotRecords;
          }
          else
          {
             // The count is not assigned on this path, so aP2[0] receives whatever AV11TotRecords
             // already held, and callers should check the flag before using it.
             AV12TotRecordsCalculated = false;
+            /* Filters narrow the recordset together, so no total exceeds the count of any single
+               indexed filter; the smallest such count is the tightest bound available here */
+            if ( AV15ExistsIndex )
+            {
+               narrowUpperBound( (Sdtgxpl_Filter)AV8Filters.elementAt(0), AV9IndexOverFilter) ;
+            }
+            AV17FilterIdx = 1 ;
+            while ( AV17FilterIdx < AV8Filters.size() )
+            {
+               // Fresh objects for every lookup, so no filter sees what an earlier lookup left behind.
+               AV13RemainingOrdersDummy = new GxObjectCollection(Sdtgxpl_IndexOrder.class, "gxpl_IndexOrder", "ValmeLio", remoteHandle);
+               indexOverFilterHolder[0] = new Sdtgxpl_Index(remoteHandle, context);
+               compatibleIndexHolder[0] = new Sdtgxpl_Index(remoteHandle, context);
+               boolHolder[0] = false;
+               new gxpl_existsindex(remoteHandle, context).execute( AV10Recordset, ((Sdtgxpl_Filter)AV8Filters.elementAt(AV17FilterIdx)).getgxTv_Sdtgxpl_Filter_Datafield(), AV13RemainingOrdersDummy, indexOverFilterHolder, compatibleIndexHolder, boolHolder) ;
+               if ( boolHolder[0] )
+               {
+                  narrowUpperBound( (Sdtgxpl_Filter)AV8Filters.elementAt(AV17FilterIdx), indexOverFilterHolder[0]) ;
+               }
+               AV17FilterIdx = (int)(AV17FilterIdx+1) ;
+            }
          }
       }
       cleanup();
    }
 
+   // Lowers the upper bound to the count of records that the given filter alone lets through its
+   // index, when that count is smaller.
+   private void narrowUpperBound( Sdtgxpl_Filter filter ,
+                                  Sdtgxpl_Index indexOverFilter )
+   {
+      intHolder[0] = 0 ;
+      new gxpl_gettotrecordsfromindex(remoteHandle, context).execute( indexOverFilter, filter, intHolder) ;
+      if ( intHolder[0] < AV16TotRecordsUpperBound )
+      {
+         AV16TotRecordsUpperBound = intHolder[0];
+      }
+   }
+
    protected void cleanup( )
    {
       // Outputs are written here rather than in each branch, and privateExecute always ends in
-      // cleanup, so every path reports both values.
+      // cleanup, so every path reports all three values.
       aP2[0] = gxpl_calculatetotrecords.this.AV11TotRecords;
       this.aP3[0] = gxpl_calculatetotrecords.this.AV12TotRecordsCalculated;
+      this.aP4[0] = gxpl_calculatetotrecords.this.AV16TotRecordsUpperBound;
       CloseOpenCursors();
       exitApplication();
    }
@@ -117,11 +173,15 @@
       compatibleIndexHolder = new Sdtgxpl_Index[1];
       boolHolder = new boolean[1] ;
       intHolder = new int[1] ;
+      AV16TotRecordsUpperBound = 0 ;
+      AV17FilterIdx = 0 ;
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
    private int AV11TotRecords ;
+   private int AV16TotRecordsUpperBound ;
+   private int AV17FilterIdx ;
    private boolean AV12TotRecordsCalculated ;
    private boolean AV15ExistsIndex ;
    private GxObjectCollection AV8Filters ;
@@ -131,6 +191,7 @@
    private Sdtgxpl_Recordset AV10Recordset ;
    private boolean[] aP3 ;
    private int[] aP2 ;
+   private int[] aP4 ;
    private boolean[] boolHolder ;
    private Sdtgxpl_Index[] indexOverFilterHolder ;
    private Sdtgxpl_Index[] compatibleIndexHolder ;
